Entries passed to addSharedParams can never be taken back. Once a key is shared, it goes into every later device parameter map for the rest of the process. A device_width or device_height preset, for example, permanently hides the real screen size. An integration that wants to stop sending a value it added, or go back to the defaults, has no way to do it. Callers need a way to withdraw individual shared keys, and a way to drop all shared entries at once. Later calls should then behave as if those entries had never been added.

Today sharedParams is a synchronized map that only grows. Its javadoc describes it as extra entries supplied through addSharedParams and merged first into every result. addSharedParams itself only ever calls putAll, and skips an empty map. Nothing in the class removes a key or clears the map. Whatever a caller shares once stays in every later call of getDeviceParams.

Most shared keys are harmless, because later computed values overwrite them. device_width and device_height are different. The code sets them only when params does not already contain the key, and the comment there says sharedParams is the only earlier source of those keys. So a shared preset does more than add a value: it replaces the live screen measurement until the process ends. Suppose someone shares device_width "720" for a special layout on a 1080 by 1920 screen. Every result after that reports device_width "720" with device_height "1920". The only way to get back to the real 1080 is to share "1080" by hand, and that value goes stale once the display changes.

I want two operations beside addSharedParams. One removes a chosen set of keys and one removes everything. For the first I take a String varargs parameter rather than a Collection. A single key, several keys or an existing array all work with it, and it needs no new import. The second takes no arguments and simply clears the map.

Another route the code suggests is to overload addSharedParams, so that a null value or an empty map means "remove". I reject that. The comment in addSharedParams says an empty map is ignored, and callers may well depend on that. A null value in a map is currently stored as-is and copied into the result, so reading it as deletion would change what existing callers get. Separate, explicitly named methods leave addSharedParams exactly as it is.

The new methods work directly on DeviceParams.sharedParams through remove and clear. Because that field is a Collections.synchronizedMap, each of those calls holds the map's own lock, just as putAll does. I do not need the class-level lock object. That lock guards the one-time building of cachedParams, which these methods do not touch. Removing a key that was never added is a no-op in the map, so I leave it silent instead of signalling an error. A null element in the varargs is also just a missing key. The array itself is marked @NonNull, like the map parameter of addSharedParams.

Maps that getDeviceParams has already returned stay as they are. Each call hands back a new HashMap that the caller owns, so withdrawing a key only affects calls made after the withdrawal. I say so in the comment on the clearing method, so nobody expects earlier results to change. I also add a line at the device_width and device_height check, noting that removing the shared entry brings the live screen size back on the next call. I extend the file header and the sharedParams javadoc to say that shared entries last until they are removed by key or cleared. Without that, both comments would still suggest the map can only grow.

Take the earlier example after the change. With device_width "720" shared, a call on a 1080 by 1920 screen still gives device_width "720", device_height "1920" and orientation "portrait", because the orientation comes from the live pixel sizes. After removeSharedParams("device_width"), the next call gives device_width "1080", and device_height and orientation stay the same. After clearSharedParams, a shared key such as a custom "partner" entry disappears from the next result completely, because nothing computed later puts it back.

A test should cover four cases. First, a shared key is present before removal and absent after it. Second, removing device_width restores the value from displayMetrics. Third, removing an unknown key leaves the other shared entries alone. Fourth, clearing empties the shared contribution while every computed key is still present. A fifth check should confirm that a map returned before the removal still holds the shared value.

@@ -3,8 +3,9 @@
  * Values fixed for the life of the process are computed once under lock into cachedParams. The
  * advertising ID, free storage, locale, connection, screen and consent values are read fresh on
  * every call. sharedParams entries are copied in first, so later values replace shared ones with
- * the same key, except device_width and device_height, which a shared entry can preset. Each call
- * returns a new HashMap that the caller owns.
+ * the same key, except device_width and device_height, which a shared entry can preset. Shared
+ * entries stay until they are removed by key or cleared together. Each call returns a new HashMap
+ * that the caller owns.
  */
 package com.fyber.fairbid.request;
 
@@ -37,7 +38,8 @@
     public static final Object lock = new Object();
     public static Map<String, String> cachedParams;
     /**
-     * Extra entries supplied through addSharedParams, merged first into every result.
+     * Extra entries supplied through addSharedParams, merged first into every result. Entries stay
+     * until removeSharedParams or clearSharedParams withdraws them.
      */
     public static Map<String, String> sharedParams = Collections.synchronizedMap(
             new HashMap<String, String>());
@@ -176,7 +178,8 @@
         // This is the density scale factor, for example 2.0 on an xhdpi screen, not dots per inch.
         params.put("device_dpi", Float.toString(displayMetrics.density));
         // Set only when sharedParams has not already provided a value, since the copy at the start
-        // is the only earlier source of these keys.
+        // is the only earlier source of these keys. Removing the shared entry brings back the live
+        // screen size on the next call.
         if (!params.containsKey("device_width"))
             params.put("device_width", String.valueOf(displayMetrics.widthPixels));
         if (!params.containsKey("device_height"))
@@ -222,4 +225,18 @@
             DeviceParams.sharedParams.putAll(sharedParams);
         }
     }
+
+    public static void removeSharedParams(@NonNull String... keys) {
+        // Keys that were never added are ignored. Removing device_width or device_height lets
+        // later calls fall back to the live screen size again.
+        for (String key : keys) {
+            DeviceParams.sharedParams.remove(key);
+        }
+    }
+
+    public static void clearSharedParams() {
+        // Drops every shared entry at once. Maps already returned by getDeviceParams keep their
+        // values; only later calls are affected.
+        DeviceParams.sharedParams.clear();
+    }
 }
